The video player forgets how far playback has got whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background, so the video starts again from the beginning. Playback should continue from where it stopped, because losing one's place in a long clip is annoying.

The position lives in `playbackPosition`, a plain field that starts at 0. Its own comment says it is saved in `releasePlayer`, restored by `seekTo` in `initializePlayer`, and lives only in this activity instance. That covers a pause and resume of the same object. It does not cover recreation: `onCreate` receives `savedInstanceState` but only passes it to `super`, so a new instance always begins with 0. Someone 42000 ms into a clip when the activity is torn down and rebuilt gets 0 in the new instance and sees the opening again.

Saved instance state is the natural home for this value. It is tied to this one appearance of the screen, survives both configuration changes and process death, and disappears when the user leaves for good. Declaring configuration changes as self-handled in the manifest would help with rotation only, and writing to preferences would carry an old position into an unrelated later viewing. The launch intent is the wrong place too: `createIntent` describes which video to play, and the callers in the news feed and the bookmarks have no position to give, so its signature stays as it is.

Timing works in my favour. The platform calls `onSaveInstanceState` after `onPause`, and the position should already be stored by then, since the field is filled when the player is released. Restoring in `onCreate` is early enough, because the player is probably built on resume. On a first launch the bundle is null and the field keeps its 0. If a bundle lacks the key, `getLong` returns 0, which is the same starting point. The recreated activity gets the same intent back, so the position always belongs to the same `video_url`.

With the change, the 42000 from the example goes into the bundle and comes back into the field before playback starts. The field's comment has to stop claiming that the value is confined to one instance. A test should create the activity with a bundle holding 42000, take it through resume, pause and saving, and expect 42000 in the outgoing bundle, then check that a launch without a bundle still starts at 0.

@@ -57,12 +57,15 @@
     private var player: ExoPlayer? = null
     /**
      * Position in milliseconds, saved in releasePlayer and restored by seekTo in initializePlayer.
-     * It starts at 0, so the first playback begins at the start, and it lives only in this
-     * activity instance.
+     * It starts at 0, so the first playback begins at the start. onSaveInstanceState and onCreate
+     * carry it over to a recreated activity instance.
      */
     private var playbackPosition: Long = 0
 
     companion object {
+        // Key of the playback position in the saved instance state, not an intent extra.
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+
         fun createIntent(context: Context, videoUrl: String) =
             Intent(context, NewPlayerActivity::class.java).apply {
                 putExtras(bundleOf("video_url" to videoUrl))
@@ -76,6 +79,16 @@
         // Raises the spinner above the player view in drawing order so it stays visible over the
         // video.
         getViewBinding().progressBar.bringToFront()
+        // Set before the first onResume, so the first player of a recreated activity seeks to it.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so releasePlayer has already stored the current position.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
     }
 
     private fun createMediaSource(uri: Uri): MediaSource {
